When the app-config request fails on the splash screen, startup stops there. A network failure, an empty reply, or a reply with a nonzero errno closes the loading dialog and perhaps shows a toast, but nothing moves on. The user is stuck on the splash screen until they restart. A reply with a nonzero errno but no message also shows an empty toast.

Startup should continue in every outcome. The login choice from saved credentials (password login, open-id login, or the main screen) should run after a failed fetch just as after a successful one. A toast should appear only when the server sent a real error message.

The handler has two callbacks. onSuccess logs the reply and closes the loading dialog. When errno is 0, it wraps result.data in an AppConfig and stores it on the app object. It then picks the next step from the saved preferences: password login when both the account and the password are non-empty, open-id login when the device login type is above 1 and an open id is stored, and otherwise the main screen. Every other branch ends in a toast or in nothing. onSuccess with a nonzero errno shows errmsg. onFailure with a null body returns right after closing the dialog and logging the reply. onFailure with a body shows errmsg only when errno is nonzero. None of these branches calls loginByPassword, loginByOpenId or openMainActivity, so the splash screen has nothing left to do.

The cause is where the login decision lives. It sits inside the errno == 0 branch of onSuccess. The only way out of the splash screen is tied to the config fetch succeeding, even though the decision reads only local preferences and never the fetched config. The success path already shows that startup does not need a fresh config. When result is missing, or when building the AppConfig throws, the code skips storing it and still goes on to the login choice. A failed request is the same situation: no new config, with whatever the app object already holds.

I will move the login decision into a private method of the handler, continueStartup, with the same three branches in the same order. Each outcome then ends by calling it. The success path calls it after the errno branch, whether errno was 0 or not. onFailure calls it after showing any error, including when the body is null.

I also want one place that decides whether an error toast appears. Today two nearly identical snippets read errmsg and toast it, and the onSuccess one does not check for empty text. A small showError method will do nothing when the response is null or errno is 0. Otherwise it reads errmsg and toasts only a non-empty message. onFailure keeps its current rule that errno 0 shows nothing. A nonzero errno with an empty errmsg no longer produces a blank toast. I will not make up a fallback message, because the file has no localized text to use and a hard-coded string would not fit the rest of the screen's messages.

One alternative the code suggests is a retry: issue the config request again from the failure path. The request itself is built in SplashActivity with client.get and a parameter builder. Repeating it from the handler would mean reaching back into the activity for the URL and parameters, which I do not have here. It would also leave the user waiting through repeated failures when offline. Another option is to send failures straight to openMainActivity. That would skip auto-login for a user with saved credentials, just because a config call failed. Reusing the existing decision avoids both problems.

onSuccess also calls response.optInt without checking the body. Once every path is meant to reach startup, an empty success body should not be the one case that crashes. So onSuccess treats a null response as a failed fetch: it continues startup and returns before reading errno. This keeps the promise that every outcome leads somewhere, and it follows the null check onFailure already has.

The order within each callback stays the same: the dialog is dismissed and the reply is logged, in each callback's existing order, then any toast is shown, then startup continues. Showing the toast before leaving the splash screen means a short error message can still be seen as the next screen opens. That is probably fine, since showToast is an activity helper and the toast outlives the activity. Nothing that callers pass changes. SplashActivity still builds the handler with itself, and the public activity field and both overrides keep their signatures. The file header comment says failure paths never continue startup, so it must be rewritten. The comments inside the try block remain true.

Some examples. For a network failure with a null body, where the saved account is "a" and the password is "p": today the dialog closes and the method returns, so the user stays on the splash screen. With the new code the dialog closes and loginByPassword runs. For a success reply with errno 1 and errmsg "busy": today a "busy" toast appears and nothing follows. With the new code the same toast appears, then continueStartup runs. With no saved credentials and login type 0, it opens the main screen. With errno 2 and an empty errmsg, today shows an empty toast, and the new code shows none and continues.

One edge remains. Continuing with the previous or absent config assumes the later screens cope with that. The success path already allows it when result is missing, so that is probably safe, but the screens that read the config still have to be checked. Tests should pin down five things: a null-body failure calls continueStartup's chosen target exactly once; a nonzero errno on either callback toasts a non-empty errmsg and then continues; an empty errmsg toasts nothing; a successful errno 0 reply still stores the AppConfig before the login choice; and the three-way choice keeps its precedence, so password login wins when both password and open-id conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-config reply on the splash screen and then chooses how startup continues. On
- * success with errno 0, result.data is wrapped in an AppConfig and stored on the app object, then
- * the saved credentials decide between password login, open-id login or opening the main screen
- * directly. Failure and a nonzero errno only show errmsg, and neither path continues startup here.
+ * success with errno 0, result.data is wrapped in an AppConfig and stored on the app object. Every
+ * other outcome (a network failure, an empty body or a nonzero errno) shows errmsg when the server
+ * sent a non-empty one and leaves the stored config untouched. In every case startup then goes on:
+ * the saved credentials decide between password login, open-id login or opening the main screen.
  */
 package app.ui.handler;
 
@@ -40,17 +41,11 @@
         // 调接口返回参数
         activity.logJson(response);
 
-        // 无响应内容
-        if (response == null) {
-            // With no body there is nothing to show, so the method ends after closing the dialog.
-            return;
-        }
+        // 提示错误信息(无响应内容时不提示)
+        showError(response);
 
-        // 提示错误信息
-        if (response.optInt("errno") != 0) {
-            String message = response.optString("errmsg");
-            activity.showToast(message);
-        }
+        // 配置获取失败时继续启动流程,沿用当前已有的配置
+        continueStartup();
     }
 
     @Override
@@ -62,6 +57,12 @@
 
         // 关闭加载对话框
         activity.dismissLoading();
+
+        // 无响应内容时按获取失败处理,直接继续启动流程
+        if (response == null) {
+            continueStartup();
+            return;
+        }
 
         if (response.optInt("errno") == 0) {
             try {
@@ -78,17 +79,40 @@
                 e.printStackTrace();
             }
 
-            // 登录条件判断
-            if (SplashActivity.getUserPrefs(activity).getAccount().length() > 0 && SplashActivity.getLoginPrefs(activity).getPassword().length() > 0) {
-                activity.loginByPassword();
-            } else if (SplashActivity.getDevicePrefs(activity).getLoginType() > 1 && SplashActivity.getTokenPrefs(activity).getOpenId().length() > 0) {
-                activity.loginByOpenId();
-            } else {
-                activity.openMainActivity();
-            }
         } else {
             // 提示错误信息
-            String message = response.optString("errmsg");
+            showError(response);
+        }
+
+        // 登录条件判断
+        continueStartup();
+    }
+
+    /**
+     * 继续启动流程:根据已保存的登录信息选择密码登录、OpenId 登录或直接进入主页面
+     */
+    private void continueStartup() {
+        if (SplashActivity.getUserPrefs(activity).getAccount().length() > 0 && SplashActivity.getLoginPrefs(activity).getPassword().length() > 0) {
+            activity.loginByPassword();
+        } else if (SplashActivity.getDevicePrefs(activity).getLoginType() > 1 && SplashActivity.getTokenPrefs(activity).getOpenId().length() > 0) {
+            activity.loginByOpenId();
+        } else {
+            activity.openMainActivity();
+        }
+    }
+
+    /**
+     * 提示接口返回的错误信息,无响应内容、错误码为 0 或错误信息为空时不提示
+     *
+     * @param response 接口返回内容
+     */
+    private void showError(JSONObject response) {
+        if (response == null || response.optInt("errno") == 0) {
+            return;
+        }
+
+        String message = response.optString("errmsg");
+        if (message.length() > 0) {
             activity.showToast(message);
         }
     }
